The view-walking code that reports text view ids on activity start uses raw `ArrayList`s, an index loop with repeated `(View)` casts, and a bare `-1` for "no id". Rewrite it with typed lists and direct iteration so it is easier to read, and the compiler checks the element types. Behaviour must not change.

`flattenViews` returns a raw `ArrayList`. For a `ViewGroup` it builds a throwaway `list3` for every child: the group, then the child's subtree, then all of it copied into `list2`. In `onActivityStarted`, the result goes into another raw list. That list is walked by index and cast back with `(View) list2.get(i2)` up to twice per element. The id is compared against `-1`, and a comment explains that this means `View.NO_ID`. Nothing about the element types is checked, and the real intent (for each view, keep the names of identified `TextView`s) is buried in casts and bookkeeping.

I'll make `flattenViews` return `ArrayList<View>` and append the group and the child's subtree straight into the result, dropping `list3`. The public name and parameter stay the same. The erased return type is still `ArrayList`, so any caller that holds the result in a raw list still compiles and still gets the same elements. In `onActivityStarted`, the collected names become an `ArrayList<String>`. The inner loop becomes a for-each over the flattened views, and `-1` becomes `View.NO_ID`. The comment no longer needs to explain the magic number, so that clause goes. I keep the outer index loop over `viewGroup`'s children, because `ViewGroup` is not iterable.

The order of the flattened list must stay exactly as it is, because the duplicates are part of the documented shape. For group G with leaf children A and B, the current code yields [G, A, G, B]. The new loop adds G, then `flattenViews(A)` = [A], then G, then [B], which also gives [G, A, G, B]. A group with no children still yields an empty list, and a leaf yields a one-element list. On start, a content child that is a `TextView` with id `title` contributes ["title"] before and after. A plain `View` with no id contributes nothing in both versions. `trackEvent` should keep receiving the same list contents. Its parameter type probably accepts any `ArrayList`, but that still has to be checked.

A test should pin down the [G, A, G, B] ordering, the empty result for a childless group, and that only identified `TextView`s end up in the reported names.

@@ -46,22 +46,18 @@
      * with no children yields an empty list, without itself. The repeats never reach the id list
      * built on start, since only TextViews are kept and they are not groups.
      */
-    public static ArrayList flattenViews(View view) {
+    public static ArrayList<View> flattenViews(View view) {
+        ArrayList<View> list = new ArrayList<>();
         if (!(view instanceof ViewGroup)) {
-            ArrayList list = new ArrayList();
             list.add(view);
             return list;
         }
-        ArrayList list2 = new ArrayList();
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList list3 = new ArrayList();
-            list3.add(view);
-            list3.addAll(flattenViews(childAt));
-            list2.addAll(list3);
-        }
-        return list2;
+            list.add(view);
+            list.addAll(flattenViews(viewGroup.getChildAt(i)));
+        }
+        return list;
     }
 
     // Remembers the current activity and, when the debug overlay is on, (re)attaches the draggable screen-name overlay.
@@ -137,18 +133,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Gathers resource entry names only for TextViews that have an id; -1 is View.NO_ID.
+        // Gathers resource entry names only for TextViews that have an id.
         if (state.isEnabled.booleanValue() && state.isReady.booleanValue() && SdkState.getInstance().renderMode.equals("NATIVE")) {
-            ArrayList list = new ArrayList();
+            ArrayList<String> list = new ArrayList<>();
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList list2 = flattenViews(childAt);
-                for (int i2 = 0; i2 < list2.size(); i2++) {
-                    int id = ((View) list2.get(i2)).getId();
-                    if (id != -1 && (list2.get(i2) instanceof TextView)) {
-                        String resourceEntryName = ((View) list2.get(i2)).getResources().getResourceEntryName(id);
-                        list.add(resourceEntryName);
+                for (View child : flattenViews(viewGroup.getChildAt(i))) {
+                    int id = child.getId();
+                    if (id != View.NO_ID && child instanceof TextView) {
+                        list.add(child.getResources().getResourceEntryName(id));
                     }
                 }
             }
